The year picker always opens at the earliest year and gives no sign of which year is currently in use. Someone who only wants to check or slightly adjust their choice has to scroll and remember it, and this gets worse as the list grows each year. A screen should be able to tell the sheet which year is in effect, and the sheet should then open with that year in view and visibly marked. If the same sheet is shown again after a pick, it should open on that pick. Screens that supply no year should see the same first opening as now, and so should those that supply a year outside the list.

The sheet takes one thing from its caller, the listener, and reports one thing back, the picked year as a string. Nothing in between carries the year that is already in effect. The setupYearList function builds a YearListAdapter from years(), gives the RecyclerView a vertical LinearLayoutManager and stops there, so the list starts at its first entry, START_YEAR, every time. The onClick override forwards the pick and dismisses without keeping it, so even a sheet that is shown twice forgets what was chosen in between.

The missing piece is therefore an input, and the constructor is the natural place for it, since the listener already arrives there as a public var. I add a nullable year with a default of null, also a var, so a screen that keeps one sheet around can change the year before showing it again. Existing calls with just a listener still compile, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Fragment arguments are the usual alternative for simple values, and they survive recreation by the framework. Here they would buy little by themselves: the constructor already requires a listener, so the framework has no empty constructor with which to recreate this sheet. Splitting the inputs between a bundle and a constructor would suggest a resilience the class does not have. Moving the listener to something that can be restored is a separate piece of work that would touch every caller.

Reversing the list so that recent years come first would also shorten the scroll, but it only guesses at what the user wants and changes the order for everyone. It also says nothing about which year is in effect. Opening at the known year addresses the need directly and leaves the order alone.

For the position I look the year up in the same list that goes to the adapter, rather than subtracting START_YEAR. The lookup also answers whether the year is in the list at all, so one check covers a year that is too early, too late, or any year when the list is empty. This relies on YearListAdapter showing one row per entry in list order. That is probably so, given that it receives a plain list of years, but it deserves a look before merging.

Take a device clock in 2024, which gives the years 2015 through 2024. Suppose the year in effect is 2021. Under the present lines there is no way to pass it, and the list opens at 2015. With the new lines the lookup gives index 6, the RecyclerView is asked to scroll to position 6, and the row for 2021 is tinted. Suppose instead the screen passes 2012. The lookup gives -1, showSelectedYear returns early, and the list opens at 2015 with no mark.

For the mark itself, the obvious home is the row layout bound by the adapter, but that would mean changing YearListAdapter and whoever else uses it. An ItemDecoration keeps the work inside this sheet and leaves tap handling untouched, because it only paints. I draw it over the rows, since an opaque row background would hide anything painted beneath. That makes transparency essential, so I take the theme's accent colour, with grey as the fallback, and then set a fixed alpha of 48 out of 255. The year text stays readable under the tint whatever the accent is.

The decoration finds its row by asking the RecyclerView for the view holder at the selected position each time it draws. When the user scrolls that row away the lookup returns null and nothing is painted; when it comes back, so does the tint. A recycled view that now shows another year cannot keep a stale mark, because no state is stored on the view. The decoration is added to the RecyclerView of the binding being set up, so it belongs to that view and not to the fragment.

The order in setupYearList matters a little. The scroll request goes after the layout manager and adapter are set, because scrollToPosition on a RecyclerView without a layout manager does nothing useful. The request is pending until the first layout, so the user should not see the list jump. For a year near the end, such as 2024, the layout manager fills the space above with earlier years, so no blank area appears below the last row.

In onClick I store the picked year before calling the outer listener. That way a screen that refuses or corrects the pick can set the year on the sheet from inside its callback and have the last word. The value sent on is still the same string: an options[0] of 2019 still reaches the listener as "2019", with BOTTOM_SHEET_DESCRIPTION and position 0, and the sheet still dismisses afterwards. The one difference for callers that pass no year is that reusing the same instance now opens it on the previous pick, which is wanted.

A test should pin down the first visible position and the tint for a year in the middle, for the last year, for null and for a year before START_YEAR. It should also pick 2019, show the same instance again and expect 2019 in view, while checking that the listener received an unchanged call. The tint is purely visual, so a screen reader will not announce it; doing that properly belongs with the row views, and I leave it out here.

@@ -5,10 +5,17 @@
  * year into a string, sends it on to the outer listener with BOTTOM_SHEET_DESCRIPTION and position
  * 0, and then closes the sheet. The binding has to be inflated before setupYearList runs, because
  * that method writes into binding.yearList.
+ *
+ * When a selected year is known, the list opens with that year in view and its row tinted. A pick
+ * becomes the selected year, so showing the same sheet again opens it on the last pick.
  */
 package com.ibm.jazzcashconsumer.view.pral.bottomsheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +33,23 @@
 import common.PralSelectYearBottomSheetBinding
 import common.YearListAdapter
 
-class SelectYearBottomSheet(var listener: OptionSelectListener) : BottomSheetDialogFragment(),
+/**
+ * selectedYear is the year already in use, or null if there is none. It is read each time the view
+ * is created, so a change made while the sheet is open shows the next time it opens.
+ */
+class SelectYearBottomSheet @JvmOverloads constructor(
+    var listener: OptionSelectListener,
+    var selectedYear: Int? = null
+) : BottomSheetDialogFragment(),
     OptionSelectListener {
     companion object {
         /**
          * This is the earliest year in the list.
          */
         const val START_YEAR = 2015
+
+        // Opacity of the tint on the selected row, out of 255
+        private const val HIGHLIGHT_ALPHA = 48
     }
     private lateinit var binding: PralSelectYearBottomSheetBinding
     private lateinit var yearAdapter: YearListAdapter
@@ -62,13 +79,29 @@
     private fun setupYearList() {
         // mutableListOf returns an ArrayList on the JVM, so this cast succeeds. Passing this sends
         // the adapter's selections to onClick below.
-        yearAdapter = YearListAdapter(years() as ArrayList<Int>, this)
+        val yearList = years() as ArrayList<Int>
+        yearAdapter = YearListAdapter(yearList, this)
 
         binding.yearList.apply {
             // The cast throws if the fragment has no activity. That does not happen here, because
             // this runs from onCreateView while the fragment is attached.
             layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
             adapter = yearAdapter
+        }
+        showSelectedYear(yearList)
+    }
+
+    // Scrolls to the selected year and tints its row. Without a selected year, or with one that is
+    // not in the list, the list stays at its first entry and no row is tinted.
+    private fun showSelectedYear(yearList: List<Int>) {
+        val year = selectedYear ?: return
+        val position = yearList.indexOf(year)
+        if (position == -1) {
+            return
+        }
+        binding.yearList.apply {
+            addItemDecoration(SelectedYearDecoration(context, position))
+            scrollToPosition(position)
         }
     }
 
@@ -91,7 +124,10 @@
      * "2019".
      */
     override fun onClick(someInput: Any, position: Int, vararg options: Any?) {
-        listener.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, (options[0] as Int).toString())
+        val year = options[0] as Int
+        // Stored before the call, so that the listener can still set another year
+        selectedYear = year
+        listener.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, year.toString())
         this@SelectYearBottomSheet.dismiss()
     }
 
@@ -103,4 +139,27 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetResizeDialogTheme
     }
+
+    // Tints the row at selectedPosition. It draws over the rows, because a row's own background
+    // could hide anything drawn beneath it, so the colour has to be translucent.
+    private class SelectedYearDecoration(context: Context, private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            // Setting the colour also sets the alpha, so this has to come second
+            paint.alpha = HIGHLIGHT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            c.drawRect(bounds, paint)
+        }
+    }
 }
